The only way to show or hide a row's "new" marker after the caller flips that item's boolean is a plain notify call. A plain notify rebinds the whole row: icon, name, tip, arrow and click handler. With the default animator it also plays a change crossfade, so the row blinks just to toggle one small image. Callers need a lightweight way to say "only the marker of this row changed" and have just that marker refreshed. Plain notifies must keep doing a full bind exactly as they do today.

Today the adapter has a single bind path, onBindViewHolder(holder, position). At its end it reads the item's getBoolean and sets the newRemind image to VISIBLE or GONE. Both branches are there because holders are recycled. The class says the list is the caller's own reference, so any edit to an item only shows after a notify call. For the marker, the caller has one option: notifyItemChanged(position) with no payload. That runs the full onBindViewHolder for the row again, even though only one boolean moved. A payload-less change is also the case where RecyclerView's default animator probably prefers a separate change holder and crossfades the old and new rows. For a tiny badge, that reads as a flicker of the whole menu entry.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with a payload list, fed by notifyItemChanged(position, payload). The adapter does not override it, so every payload is ignored and falls back to the full bind. I want to give this adapter its own marker-only payload. The overload should recognise it and touch nothing but the newRemind view.

Concretely, I pull the existing if/else on getBoolean out into a private bindNewRemind(ItemHolder, int). I keep the recycling comment with it, because that reasoning still applies in both callers. The full bind calls this helper where the branch used to sit, so its behaviour is unchanged. A public constant PAYLOAD_NEW_REMIND is the marker token. It is a plain Object compared by identity, which is enough because nothing outside should build one. I also add a convenience notifyNewRemindChanged(position), so callers do not have to know the payload at all.

The overload binds only the marker when the holder is an ItemHolder, the payload list is not empty, and every entry in it is PAYLOAD_NEW_REMIND. In any other case it delegates to the two-argument onBindViewHolder. The non-empty check matters. RecyclerView hands an empty list when there was no payload, or when it could not reuse the holder in place. In both situations the row may be fresh or stale and needs the full bind. The "every entry" rule matters because RecyclerView merges payloads from several notify calls before a bind. If some other payload ever appears alongside ours, partial binding would be wrong, so the full bind wins. A small static helper, onlyNewRemind, does that scan. The overload needs java.util.List, so that import comes along.

I considered letting the adapter flip the bean's boolean itself, for example clearing the marker on tap. That would need a setter on AddFriendBean that this class does not use anywhere. It would also decide product behaviour for the caller. Keeping the list as the caller's source of truth and only offering a cheaper refresh fits the class's stated contract.

Take an example with three rows. Row 1 starts with getBoolean false, and the caller sets it true. Today the caller calls notifyItemChanged(1). The full onBindViewHolder runs for row 1, ends by setting newRemind to VISIBLE, and the default animator probably crossfades the row. With the change, the caller calls notifyNewRemindChanged(1). The bind receives payloads [PAYLOAD_NEW_REMIND] and only bindNewRemind runs, setting the marker to VISIBLE. The holder is reused in place, and nothing else about the row is reassigned. If the caller instead keeps calling notifyItemChanged(1), payloads is empty and the result is exactly today's.

Nothing existing changes signature. The constructor and setListener are untouched, and the Kotlin activity that creates the adapter and sets a listener compiles and behaves as before. A test should pin down a few cases. A marker-only notify updates the newRemind visibility in both directions, VISIBLE to GONE and back. It leaves the name text as it was, even if the caller also changed the name in the bean. A plain notifyItemChanged still refreshes the name. A payload list mixing our token with another object falls back to a full bind.

One edge case is a marker-only notify for a position that has no attached holder. RecyclerView then binds normally when the row appears, with an empty payload list, so the full path covers it. Another is a stale ItemHolder from a different view type. That cannot occur here since there is only one type, but the instanceof check keeps the overload safe if another type is added later.

@@ -22,6 +22,7 @@
 import com.selreno.hyt.wedate.bean.AddFriendBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFriendRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +30,11 @@
      */
     private ArrayList<AddFriendBean> list;
     private OnItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only the "new" marker of a row changed.
+     */
+    public static final Object PAYLOAD_NEW_REMIND = new Object();
 
     public final OnItemClickListener getListener() {
         return listener;
@@ -55,6 +61,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the "new" marker of the row at position, after the caller has changed that
+     * item's boolean in the list. Icon, texts and click handler are left as they are.
+     */
+    public final void notifyNewRemindChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NEW_REMIND);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // Only marker-only payloads skip the full bind; no payload or any other payload binds
+        // the whole row.
+        if (holder instanceof ItemHolder && !payloads.isEmpty() && onlyNewRemind(payloads)) {
+            bindNewRemind((ItemHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -83,15 +110,28 @@
                     itemClickListener.onItemClick(((ItemHolder) holder).getAdapterPosition());
                 }
             });
-            // Both branches are needed because holders are recycled: if row 0 shows the marker and
-            // its holder is reused for row 3 whose boolean is false, the else branch hides it
-            // again.
-            if (list.get(position).getBoolean()) {
-                itemHolder.getNewRemind().setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.getNewRemind().setVisibility(View.GONE);
+            bindNewRemind(itemHolder, position);
+        }
+    }
+
+    private void bindNewRemind(ItemHolder itemHolder, int position) {
+        // Both branches are needed because holders are recycled: if row 0 shows the marker and
+        // its holder is reused for row 3 whose boolean is false, the else branch hides it
+        // again.
+        if (list.get(position).getBoolean()) {
+            itemHolder.getNewRemind().setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.getNewRemind().setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyNewRemind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_REMIND) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
